The debts list can be filtered by several states at once, but its closing line only gives one count and one total paid for everything listed. Anyone who wants to know how many of the listed debts sit in each state, and how much each group paid in the period, has to count the lines by hand. The report should offer an optional breakdown by state: one summary line per state of the listed debts, giving its count and paid sum, in a stable order. The existing call, without the option, must produce exactly the same text as today.

The report walks every credit document not in state DELETED and applies the optional filters: states, responsible, groups, promise kind and involved. For each debt it keeps, it sums the Total of the finished payments in the period and writes one line. That line already carries the state's visible name, taken from debt.getState().getVisibleValue(). At the end a single line, "Итого долгов N, оплачено X", adds up the count and totalPaid. The list of states is a filter only. Nothing in the output splits the result by state, even when several states were chosen on purpose to compare them.

The gap is in the summary, not the data. The loop already knows both the state and the paid amount of every kept debt when it writes the line, so a per-state tally costs almost nothing. It only needs two running maps next to count and totalPaid, and a few lines written before the closing one.

I make it an option rather than a change to the default output. The report is a plain text print built by TextPrint.print from the lines list. Something may well compare or archive that text, so the existing seven-argument obtainReport keeps its signature and its exact output. The program obtains the report object through getDebtsList() on the report helper, which just wraps the collection data. The report calls themselves probably go through obtainReport with the seven arguments, and those must keep compiling and returning the same print. So the old method becomes a one-line delegation to a new overload that takes a trailing boolean byState, passing false. The body moves into the overload unchanged apart from the new tallying. I use a primitive boolean because there is no "unknown" meaning worth supporting here, unlike involved, which the code already treats with Boolean.TRUE.equals.

For the key I use the state's visible name, the same text the debt line prints. I considered keying by getStateId(), since the state filter uses ids. But its declared type is not something I want to lean on, and the name is what the reader sees anyway. Two states sharing a visible name would merge, which is arguably what a reader of a text report expects. The name goes through String.valueOf, so a missing name becomes "null", just as the string concatenation in the debt line already renders it. To avoid calling getState() twice, I put the name in a local and use it in both the debt line and the tally. The debt line's text does not change.

Order matters for a text report. Encounter order would follow whatever order getAll() returns, which I cannot promise is stable. So both maps are TreeMaps, and the per-state lines come out alphabetically by state name. I considered seeding the maps from the states argument so that chosen states with no debts show a zero line. That would need a display name from State itself, and the file only ever calls getId() on it, so I leave it out. Only states that actually have listed debts appear.

The tally is updated only after every filter has passed. It sits right where totalPaid and count are updated, so a debt dropped by the promise or involved checks never reaches it. By construction, the per-state counts add up to count and the per-state sums add up to totalPaid. The Java here uses diamonds but nothing newer is visible, so I avoid Map.merge and update the maps with get and put, which works on Java 7.

The per-state lines go just before the "Итого" line. The closing line stays the last line of the print, as the header comment promises, and I extend that comment to mention the optional per-state lines before it. The class javadoc describes the list itself and stays true.

An example: with byState set, take two kept debts in a state named "Просрочен" that paid 100.00 and 50.50 in the period, and one in "Активен" that paid nothing (it passed because involved was not set). Today the print ends with the three debt lines and "Итого долгов 3, оплачено …" for 150.50. With the new flag, the three debt lines are followed by "В состоянии Активен: долгов 1, оплачено …" with the zero amount, then "В состоянии Просрочен: долгов 2, оплачено …" with 150.50, then the same Итого line. Amounts are formatted through CollectionReportData.money like the rest of the report. With the flag false, or through the old signature, the output is identical to today's.

If no debt survives the filters, the maps stay empty. No per-state lines appear and the report ends with "Итого долгов 0" as before.

A test should pin down three things. The seven-argument call must produce the same lines as before. With byState true, each state gets exactly one line, in alphabetical order, with counts and sums that add up to the Итого figures. A debt excluded by the involved or promise filter must not appear in any state's count.

@@ -2,7 +2,8 @@
  * Prints a plain-text list of credit documents not in state DELETED, filtered by the optional
  * states, responsible, groups, promise kind and involved flag. For each debt kept, it sums the
  * finished payments of the period, counts its promises and writes one line with the current
- * balance. A closing line gives the count and the total paid.
+ * balance. A closing line gives the count and the total paid; on request, per-state lines with the
+ * count and the paid sum of each state of the listed debts come just before it.
  */
 package ru.welvatec.reports.schema03;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -38,6 +40,15 @@
 
 	public JasperPrint obtainReport(Date dateBeg, Date dateEnd, Glossary responsible, Boolean involved, List<State> states,
 			PromiseKeeping promise, List<Glossary> groups) {
+		return obtainReport(dateBeg, dateEnd, responsible, involved, states, promise, groups, false);
+	}
+
+	/**
+	 * The same list; with byState, before the closing line it adds one line per state of the listed debts,
+	 * in the alphabetical order of the state names, with their count and what they paid in the period.
+	 */
+	public JasperPrint obtainReport(Date dateBeg, Date dateEnd, Glossary responsible, Boolean involved, List<State> states,
+			PromiseKeeping promise, List<Glossary> groups, boolean byState) {
 		// An empty or null list of states means no state filter; groups below work the same way.
 		Set<Long> stateIds = new HashSet<>();
 		if (states != null)
@@ -52,6 +63,10 @@
 				+ (responsible == null ? "" : ", ответственный " + responsible.getVisibleValue()));
 		BigDecimal totalPaid = BigDecimal.ZERO;
 		int count = 0;
+		// Count and paid sum per state of the listed debts, keyed by the state's visible name; filled only
+		// with byState.
+		Map<String, Integer> stateCounts = new TreeMap<>();
+		Map<String, BigDecimal> statePaid = new TreeMap<>();
 		for (PbDocument debt : data.ejbDoc.find(PreloanConfig.DOC_CODE_CREDIT).where().state().ne("DELETED").readAllFields()
 				.getAll()) {
 			if (!stateIds.isEmpty() && !stateIds.contains(debt.getStateId()))
@@ -84,11 +99,22 @@
 			// The balance is taken at the server date, not at dateEnd, while payments cover the
 			// period.
 			Map<String, Object> d = data.debt(debt, null, PbSystemData.getServerDate());
-			lines.add("№" + d.get("nomdog") + " " + d.get("fio") + "; " + debt.getState().getVisibleValue() + "; долг " + d.get("total")
+			String stateName = String.valueOf(debt.getState().getVisibleValue());
+			lines.add("№" + d.get("nomdog") + " " + d.get("fio") + "; " + stateName + "; долг " + d.get("total")
 					+ "; оплачено " + CollectionReportData.money(paid) + "; обещаний " + promises.size());
 			totalPaid = totalPaid.add(paid);
 			count++;
+			if (byState) {
+				Integer stateCount = stateCounts.get(stateName);
+				stateCounts.put(stateName, stateCount == null ? 1 : stateCount + 1);
+				BigDecimal stateSum = statePaid.get(stateName);
+				statePaid.put(stateName, stateSum == null ? paid : stateSum.add(paid));
+			}
 		}
+		if (byState)
+			for (Map.Entry<String, Integer> entry : stateCounts.entrySet())
+				lines.add("В состоянии " + entry.getKey() + ": долгов " + entry.getValue() + ", оплачено "
+						+ CollectionReportData.money(statePaid.get(entry.getKey())));
 		lines.add("Итого долгов " + count + ", оплачено " + CollectionReportData.money(totalPaid));
 		return TextPrint.print("debtsList", lines);
 	}
